The approval-records tab on the position view rebuilds everything each time it is selected. Every switch back to the tab repeats the permission check, queries the latest bill again and opens two new bill list pages in the panels. The code that should refresh the lists already shown has no effect: nothing ever records which list pages were opened, and nothing ever calls it. The wanted behaviour is that returning to the tab refreshes the lists already open for the same position. The lists should be opened again only when they are gone or the position has changed.

Today `tabSelected` reacts to the key "audtirecord" by calling `auditRecordListInit` unconditionally. That method checks the bill-form permission, reads the position id from the model and looks up the latest bill through `PositionDataHelper`. It then builds two `ListShowParameter` objects and shows each one in its container, `RECENTAUDITPANEL` and `HISTORYAUDITPANEL`. Nothing stops this from running again when the user leaves the tab and comes back, so each return repeats the lookup and opens fresh list pages into the same panels.

The file already has the piece that should prevent this: `refreshTabChild`. It reads the page cache entry "positionBillList", parses it as a list of page ids, asks each child view to run "refresh" and sends the form action. It is private and no method in the class calls it. The key "positionBillList" is also never written with page ids anywhere in the class, so even if it were called it would always find an empty entry and return false. The refresh path is dead in two ways, and the tab always takes the expensive path.

`refreshTabChild` has weaknesses of its own that would surface once it is wired in. It overwrites the cache entry with null before refreshing, so after one refresh the next selection finds nothing and falls back to reopening. The existing comment openly describes that behaviour. It also assumes every cached id still resolves to a live view. If a child page was closed, `getView().getView(pageId)` would hand back nothing and the following `invokeOperation` would fail. It also never asks whether the ids belong to the position currently bound in the model. If the form is reloaded onto another position, the old lists would be refreshed and kept, still filtered to the previous position's bill ids.

The plan is to make the refresh path real. First, `auditRecordListInit` stores the page ids of the two lists it shows under "positionBillList", next to the position id those lists were built for. Second, `tabSelected` calls `refreshTabChild` first and falls back to `auditRecordListInit` only when it returns false. Third, `refreshTabChild` keeps the cache entry in place and refreshes only when it is safe. That means the cached position matches the current `id` value and every cached page still resolves to a view. If either condition fails, it clears the entries and returns false, so the caller rebuilds both lists.

I keep the key "positionBillList" as it is, behind a constant, because the refresh code already reads it and it is the natural name for this entry. The position id goes under a second key, "positionBillListPosition", also behind a constant. I store it as a string because the page cache holds strings. The comparison then becomes a plain `HRStringUtils.equals` between `String.valueOf` of the model value and the cached text.

For the page ids I rely on `getPageId()` of each `ListShowParameter` after `showForm` has run, the usual way to learn which child page the platform created. An alternative is to fix the page ids up front from the parent page id and the panel key. That would make reopening awkward, though, because a second `showForm` would reuse an id whose page may still exist. Letting the platform assign ids and recording them afterwards avoids that clash. A fresh open then simply replaces whatever the container held.

Partly live children need one decision. I could refresh the surviving page and reopen only the missing one. That would split the state between a refreshed old page and a freshly queried new one, which may disagree about which bill is the latest. So `refreshTabChild` first resolves every cached id. Only if all of them are alive does it refresh each one and return true. Otherwise it drops the cache and returns false, and both lists are rebuilt from one lookup of the latest bill. The check happens before any refresh, so no page is refreshed and then immediately replaced.

The two blocks in `auditRecordListInit` that build the list parameters are line-for-line the same apart from the panel key and the filter. Since the method is being reworked anyway, I move the shared setup into one private helper. It takes the bill form id, the target key and the filter, and sets the form id "tsirm_positionbilllistform", the in-container show type and the target panel. The history list still adds its `createtime DESC` ordering after the helper returns, and the comments describing the two filters stay with their call sites. The filters themselves do not change: `id = recentBillId` for the first list, and `id != recentBillId` and `position = positionId` for the second.

The permission check stays where it is and keeps its arguments. When it fails, nothing is shown and nothing is cached, so the next selection runs the check again, as it does today. The cache is written only inside the `hasPerm` branch, after both `showForm` calls, so a failed check never leaves stale ids behind.

Take a position with id 1001 whose latest bill is 5001. Under the present lines, the first selection of "audtirecord" opens a list filtered to id 5001 and a list filtered to ids other than 5001 with position 1001. Switching to another tab and back repeats the permission check and the bill lookup, then calls `showForm` twice more. "positionBillList" stays empty throughout. Under the new lines, the first selection finds no cache, so `refreshTabChild` returns false and `auditRecordListInit` runs. It shows the same two lists, then stores their two page ids and the string "1001". On the second selection the cache holds both ids and "1001" equals `String.valueOf(1001L)`. Both views resolve, so each gets "refresh" and a form action, no lookup or `showForm` happens, and the method returns true.

Now suppose the same form is rebound to position 1002 while the old lists are still open. The cached "1001" no longer matches, so both cache entries are cleared and `auditRecordListInit` builds new lists for 1002 and its latest bill. If instead one child page had been closed, `getView().getView` returns nothing for its id. The method clears the cache without refreshing the other page, and both lists are opened again.

A few things stay as they are. `registerListener` still hooks the tab, `afterBindData` still only calls the parent, and the behaviour when `getPositionBill` finds no bill is unchanged. The comment at the top of the file and the comment on `refreshTabChild` no longer match what happens, since the cache is now kept and checked. Both need updating so they state the refresh-first rule and the two conditions that force a rebuild.

A test should pin down four cases. The first selection opens exactly two lists and fills both cache entries. A second selection for the same position triggers "refresh" on both children and opens nothing new. A changed position id forces a rebuild with new filters. A missing child view forces a rebuild without refreshing the survivor. It should also confirm that a failed permission check leaves the cache untouched and shows nothing.

@@ -4,11 +4,14 @@
  * newest first. The bill form depends on the view's entity: tsirm_position_view uses
  * tsirm_positionbill, and any other entity uses tsirm_positionbill_del. Both lists are shown only
  * if the current user passes a permission check on that bill form; otherwise the tab stays empty.
+ * Selecting the tab again refreshes the lists already opened for the same position; they are only
+ * opened again when the position has changed or one of the list pages is no longer alive.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -36,6 +39,14 @@
      * Panel that receives the list of all bills of the position other than the latest one.
      */
     private final static String HISTORYAUDITPANEL = "historyauditpanel";
+    /**
+     * Page cache key holding the JSON array of page ids of the two opened bill lists.
+     */
+    private final static String CACHE_BILL_LIST_PAGE_IDS = "positionBillList";
+    /**
+     * Page cache key holding the position id the cached bill lists were built for.
+     */
+    private final static String CACHE_BILL_LIST_POSITION = "positionBillListPosition";
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -56,7 +67,11 @@
     public void tabSelected(TabSelectEvent evt) {
         String tabKey = evt.getTabKey();
         if(HRStringUtils.equals(tabKey,"audtirecord")){
-            auditRecordListInit();
+            // Lists already opened for this position are refreshed in place; they are only opened
+            // again when they can no longer be refreshed.
+            if (!refreshTabChild()) {
+                auditRecordListInit();
+            }
         }
     }
 
@@ -79,28 +94,41 @@
             DynamicObject billDyn = PositionDataHelper.getPositionBill(PositionDataHelper.getPositionObjByPositionId(positionId));
             Long recentBillId = billDyn.getLong("id");
 
-            ListShowParameter recentBillShowParameter = new ListShowParameter();
-            recentBillShowParameter.setBillFormId(billPageId);
-            recentBillShowParameter.setFormId("tsirm_positionbilllistform");
-            recentBillShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            recentBillShowParameter.getOpenStyle().setTargetKey(RECENTAUDITPANEL);
             // The first list is filtered to exactly the latest bill.
-            recentBillShowParameter.getListFilterParameter().setFilter(new QFilter("id", "=", recentBillId));
+            ListShowParameter recentBillShowParameter = buildBillListParameter(billPageId, RECENTAUDITPANEL,
+                    new QFilter("id", "=", recentBillId));
             getView().showForm(recentBillShowParameter);
 
-
-            ListShowParameter historyBillShowParameter = new ListShowParameter();
-            historyBillShowParameter.setBillFormId(billPageId);
-            historyBillShowParameter.setFormId("tsirm_positionbilllistform");
-            historyBillShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            historyBillShowParameter.getOpenStyle().setTargetKey(HISTORYAUDITPANEL);
             // The second list takes every bill of this position except the latest one, sorted by
             // createtime descending.
-            historyBillShowParameter.getListFilterParameter().setFilter(new QFilter("id", "!=", recentBillId).and(new QFilter("position", "=", positionId)));
+            ListShowParameter historyBillShowParameter = buildBillListParameter(billPageId, HISTORYAUDITPANEL,
+                    new QFilter("id", "!=", recentBillId).and(new QFilter("position", "=", positionId)));
             historyBillShowParameter.getListFilterParameter().setOrderBy("createtime DESC");
             getView().showForm(historyBillShowParameter);
+
+            // Remember the opened list pages and the position they belong to, so that selecting the
+            // tab again refreshes them instead of opening new ones.
+            List<String> pageIds = new ArrayList<>(2);
+            pageIds.add(recentBillShowParameter.getPageId());
+            pageIds.add(historyBillShowParameter.getPageId());
+            getView().getPageCache().put(CACHE_BILL_LIST_PAGE_IDS, JSONObject.toJSONString(pageIds));
+            getView().getPageCache().put(CACHE_BILL_LIST_POSITION, String.valueOf(positionId));
         }
 
+    }
+
+
+    /**
+     * Builds the in-container list parameter for one of the bill list panels.
+     */
+    private ListShowParameter buildBillListParameter(String billPageId, String targetKey, QFilter filter) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId(billPageId);
+        showParameter.setFormId("tsirm_positionbilllistform");
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
+        showParameter.getListFilterParameter().setFilter(filter);
+        return showParameter;
     }
 
 
@@ -109,20 +137,42 @@
      * @return boolean
      */
     private boolean refreshTabChild() {
-        // The cache holds a JSON array of child page ids; the entry is cleared before refreshing,
-        // so a later call finds nothing and returns false.
-        String positionBillListPageId = getView().getPageCache().get("positionBillList");
-        if (HRStringUtils.isNotEmpty(positionBillListPageId)) {
-            List<String> pageIds = (List<String>)JSONObject.parseObject(positionBillListPageId, List.class);
-            getView().getPageCache().put("positionBillList", null);
-            for (String pageId : pageIds) {
-                IFormView childrenView = getView().getView(pageId);
-                childrenView.invokeOperation("refresh");
-                getView().sendFormAction(childrenView);
+        // The cache holds a JSON array of child page ids and the position they were opened for. The
+        // children are refreshed only if they belong to the current position and are all still
+        // alive; otherwise the cache is cleared and false tells the caller to open them again.
+        String positionBillListPageId = getView().getPageCache().get(CACHE_BILL_LIST_PAGE_IDS);
+        if (!HRStringUtils.isNotEmpty(positionBillListPageId)) {
+            return false;
+        }
+        String currentPositionId = String.valueOf(getModel().getValue("id"));
+        if (!HRStringUtils.equals(currentPositionId, getView().getPageCache().get(CACHE_BILL_LIST_POSITION))) {
+            clearBillListCache();
+            return false;
+        }
+        List<String> pageIds = (List<String>)JSONObject.parseObject(positionBillListPageId, List.class);
+        List<IFormView> childrenViews = new ArrayList<>(pageIds.size());
+        for (String pageId : pageIds) {
+            IFormView childrenView = getView().getView(pageId);
+            if (childrenView == null) {
+                clearBillListCache();
+                return false;
             }
-            return true;
+            childrenViews.add(childrenView);
         }
-        return false;
+        for (IFormView childrenView : childrenViews) {
+            childrenView.invokeOperation("refresh");
+            getView().sendFormAction(childrenView);
+        }
+        return true;
+    }
+
+
+    /**
+     * Forgets the cached bill list pages so that the next tab selection opens them again.
+     */
+    private void clearBillListCache() {
+        getView().getPageCache().put(CACHE_BILL_LIST_PAGE_IDS, null);
+        getView().getPageCache().put(CACHE_BILL_LIST_POSITION, null);
     }
 
 
